The playback notification offers only a play/pause button, even when the audio session says it can skip between tracks or jump backwards and forwards. Listeners have to open the app for that.

The notification should also offer previous, rewind, fast forward and next, each only while the session advertises that command, with play/pause staying in the middle. The collapsed view should keep play/pause plus at most one button on either side, preferring track skips over rewind and fast forward. A tap on a command the session has since withdrawn should do nothing. Plain English labels are fine. Sessions advertising none of these must look as they do today.

The notification has exactly one transport button today. createNotification calls addPlayPauseAction once, and the style is told to show index 0 in the collapsed view. The receiver's filter ends with pause and play, and the constructor prepares one PendingIntent for each. Nothing on this path asks the session what else it can do, so a session that supports skipping tracks gets the same single button as one that does not.

The information needed is already at hand. The class keeps the last PlaybackStateCompat it saw in playbackStateCompat, and that object carries a bitmask of supported commands through getActions. The transport controls the receiver uses for pause and play also have skipToPrevious, rewind, fastForward and skipToNext. So the missing part is the path from the mask to a button, and from a tap back to the matching call.

I make the four extra buttons conditional on the mask instead of always showing them. A next button on a session with no queue is worse than no button, because it promises something that does not happen. It also keeps the change safe for whatever the audio service publishes now. If its state advertises none of the four commands, the notification keeps its single play/pause button. Whether the service already sets those bits still has to be checked; if it does not, the buttons stay hidden until it does.

The order is previous, rewind, play/pause, fast forward, next. That is the usual layout of a player, and it adds up to five, which is the most a media notification can show in its expanded form. Play/pause is added unconditionally, so the other four can never push the total past that limit.

Once buttons can sit ahead of play/pause, the fixed index 0 in the compact view becomes wrong. With previous present, index 0 is previous, and the collapsed notification would lose its most important control. So the method that adds the buttons also counts how many precede play/pause and where the last one lands, and it returns the indices to show. The order does the preference work: the leftmost button is previous whenever that exists and rewind otherwise, and the rightmost is next whenever that exists and fast forward otherwise. Taking the first, the middle and the last button therefore prefers track skips without further conditions.

Two examples show the difference. Take a state whose mask holds all four commands. Under the present lines the builder gets one action and the compact view gets index 0. Under the new ones it gets five actions, play/pause lands at index 2, the last index is 4, and the compact view gets 0, 2 and 4: previous, play/pause, next. Now take a state that advertises only rewind and fast forward, as a spoken-word track might. There are three actions, play/pause is at index 1, and the compact view gets 0, 1 and 2.

The one-sided cases matter as well. At the start of a queue a session may offer next but not previous. Play/pause then stays at index 0, next is index 1, and the compact view gets 0 and 1. With only previous, the indices are again 0 and 1, but play/pause is the second of them. With nothing extra, the result is the single index 0, exactly what is passed now. I return an array without duplicates in each case, so the compact view never lists the same button twice.

On the way back, a tap can arrive after the state has moved on. Someone who taps next twice near the end of a queue can send the second broadcast after the session has dropped the skip command. The four new cases in onReceive therefore check the mask again and do nothing when the command is gone. The check also covers a null playback state, which the controller callback can deliver while an older notification is still on screen. Pause and play keep their direct calls, since their behaviour is not part of this request.

Each new button needs its own broadcast, and all of them can share REQUEST_CODE. Intents are compared by action among other things, so PendingIntents with the same request code and different action strings remain distinct, just as they already do for pause and play. The comment on that constant speaks of two broadcasts, so it has to be reworded. Building six of these by repeating the same expression would be noisy, so I move the construction into one small method that still sets the package and FLAG_IMMUTABLE, and pause and play go through it too.

An alternative is the existing getActionIntent, which wraps a key code in a media button broadcast. It would need no new cases in the receiver, but it depends on a media button receiver elsewhere turning next and rewind keys into commands, which would have to be checked separately. The pause and play buttons already go through this class's own receiver, and sending the new ones the same way keeps all transport taps in one place and allows the late-tap check. The new action strings are private and built from TAG. They stay compile-time constants, so they work as switch labels, and no outside code needs their names.

The icons come from the platform's own set, which has previous, rewind, fast forward and next drawables. They will not match the app's pause and play artwork exactly, but they need no new resource files. The labels are English constants for the same reason. A media notification draws icons only, so the labels mostly reach people through a screen reader. Moving them into translated string resources is a sensible later step, and the comment on them says plainly that they are English.

Newer Android versions can build their media controls from the session's playback state instead of from the notification's actions, depending on the version the app targets. Following the same mask means the two presentations agree on which commands exist. On other devices the notification's own actions are what the listener sees, and that is where this gap shows.

Tests should pin down the index arithmetic first: an empty mask gives one action and index 0; all four commands give five actions and 0, 2, 4; rewind plus fast forward gives 0, 1, 2; next alone gives 0, 1. A case with previous and rewind on the left but nothing on the right should give 0 and 2, since play/pause moves two places and the collapsed view keeps previous.

The receiver deserves its own cases. Each new action should reach exactly its matching transport call when the mask allows it, and reach none when the bit is missing or the state is null. Pause and play should still go through whatever the mask holds. It is also worth asserting that the filter accepts all six actions, because a forgotten one would leave a button that looks right and silently does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the audio service's playback as a foreground media notification with a play/pause button,
- * artwork and an elapsed-time chronometer. Taps on that button are turned back into transport
+ * artwork and an elapsed-time chronometer. Previous, rewind, fast forward and next buttons join it
+ * while the session advertises those commands. Taps on the buttons are turned back into transport
  * commands. startNotification reads metadata and playback state from a controller bound to the
  * service's session token and posts the first notification. It then registers the controller
- * callback and this receiver for the two actions. The callback reposts on each metadata or state
+ * callback and this receiver for the button actions. The callback reposts on each metadata or state
  * change, stops on STATE_STOPPED or STATE_NONE, and rebinds when the session is destroyed.
  */
 package com.jaldarix.android.media;
@@ -44,8 +45,26 @@
   public static final String ACTION_PLAY = "com.jaldarix.android.play";
 
   /**
-   * Shared by the play and pause broadcasts and the content intent. The two broadcasts still get
-   * distinct PendingIntents because their intent actions differ.
+   * Actions behind the optional buttons. They are sent only in intents limited to this app's
+   * package, so a class-scoped name is enough to keep them apart from other broadcasts.
+   */
+  private static final String ACTION_PREVIOUS = TAG + ".previous";
+  private static final String ACTION_REWIND = TAG + ".rewind";
+  private static final String ACTION_FAST_FORWARD = TAG + ".fastForward";
+  private static final String ACTION_NEXT = TAG + ".next";
+
+  /**
+   * Labels of the optional buttons. A media notification draws only the icons, so these mostly
+   * reach the user through accessibility services. They are English only.
+   */
+  private static final String LABEL_PREVIOUS = "Previous";
+  private static final String LABEL_REWIND = "Rewind";
+  private static final String LABEL_FAST_FORWARD = "Fast forward";
+  private static final String LABEL_NEXT = "Next";
+
+  /**
+   * Shared by all button broadcasts and the content intent. The broadcasts still get distinct
+   * PendingIntents because their intent actions differ.
    */
   private static final int REQUEST_CODE = 100;
   /**
@@ -58,6 +77,14 @@
   private final NotificationManager notificationManager;
   private final PendingIntent pauseIntent;
   private final PendingIntent playIntent;
+  /**
+   * Sent by the optional buttons. They are always created, but addTransportActions uses each one
+   * only while the session supports its command.
+   */
+  private final PendingIntent previousIntent;
+  private final PendingIntent rewindIntent;
+  private final PendingIntent fastForwardIntent;
+  private final PendingIntent nextIntent;
   private final int notificationColor;
 
   /**
@@ -96,13 +123,12 @@
 
     notificationManager = (NotificationManager) audioService.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    String pkg = audioService.getPackageName();
-    // setPackage limits these broadcasts to this app, where the receiver registered in
-    // startNotification handles them.
-    pauseIntent = PendingIntent.getBroadcast(audioService, REQUEST_CODE,
-        new Intent(ACTION_PAUSE).setPackage(pkg), PendingIntent.FLAG_IMMUTABLE);
-    playIntent = PendingIntent.getBroadcast(audioService, REQUEST_CODE,
-        new Intent(ACTION_PLAY).setPackage(pkg), PendingIntent.FLAG_IMMUTABLE);
+    pauseIntent = createButtonIntent(ACTION_PAUSE);
+    playIntent = createButtonIntent(ACTION_PLAY);
+    previousIntent = createButtonIntent(ACTION_PREVIOUS);
+    rewindIntent = createButtonIntent(ACTION_REWIND);
+    fastForwardIntent = createButtonIntent(ACTION_FAST_FORWARD);
+    nextIntent = createButtonIntent(ACTION_NEXT);
 
     // remove any existing notifications
     notificationManager.cancel(NOTIFICATION_ID);
@@ -121,6 +147,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_PAUSE);
         filter.addAction(ACTION_PLAY);
+        filter.addAction(ACTION_PREVIOUS);
+        filter.addAction(ACTION_REWIND);
+        filter.addAction(ACTION_FAST_FORWARD);
+        filter.addAction(ACTION_NEXT);
         audioService.registerReceiver(this, filter);
         audioService.startForeground(NOTIFICATION_ID, notification);
         started = true;
@@ -153,9 +183,30 @@
   public void onReceive(Context context, Intent intent) {
     final String action = intent.getAction();
     Timber.d("Received intent with action %s", action);
-    // Only the two actions added to the filter in startNotification are expected. Anything else is
-    // logged and ignored.
+    // Only the actions added to the filter in startNotification are expected. Anything else is
+    // logged and ignored. The optional commands are checked again here, because a tap can arrive
+    // after the session has withdrawn the command its button stood for.
     switch (action) {
+      case ACTION_PREVIOUS:
+        if (isSupported(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+          audioControls.skipToPrevious();
+        }
+        break;
+      case ACTION_REWIND:
+        if (isSupported(PlaybackStateCompat.ACTION_REWIND)) {
+          audioControls.rewind();
+        }
+        break;
+      case ACTION_FAST_FORWARD:
+        if (isSupported(PlaybackStateCompat.ACTION_FAST_FORWARD)) {
+          audioControls.fastForward();
+        }
+        break;
+      case ACTION_NEXT:
+        if (isSupported(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+          audioControls.skipToNext();
+        }
+        break;
       case ACTION_PAUSE:
         audioControls.pause();
         break;
@@ -165,6 +216,15 @@
       default:
         Timber.tag(TAG).w("Unknown intent ignored. Action=%s", action);
     }
+  }
+
+  /**
+   * Tells whether the last playback state advertises the given PlaybackStateCompat.ACTION_ flag.
+   * Without a playback state nothing counts as supported.
+   */
+  private boolean isSupported(long playbackAction) {
+    return playbackStateCompat != null
+        && (playbackStateCompat.getActions() & playbackAction) != 0;
   }
 
   private void updateSessionToken() {
@@ -189,6 +249,14 @@
       // Any exception while rebinding is reported instead of propagated.
       ErrorReporter.report(ex, "Error updating session token");
     }
+  }
+
+  private PendingIntent createButtonIntent(String action) {
+    // setPackage limits the broadcast to this app, where the receiver registered in
+    // startNotification handles it.
+    Intent intent = new Intent(action).setPackage(audioService.getPackageName());
+    return PendingIntent.getBroadcast(audioService, REQUEST_CODE, intent,
+        PendingIntent.FLAG_IMMUTABLE);
   }
 
   private PendingIntent createContentIntent() {
@@ -246,14 +314,14 @@
     // Recorded before the artwork request starts, so its callback can tell whether this builder is
     // still the newest.
     currentBuilder = notificationBuilder;
-    // Added first, which makes it action index 0, the one setShowActionsInCompactView(0) shows in
-    // the collapsed view.
-    addPlayPauseAction(notificationBuilder);
+    // The position of play/pause depends on which optional buttons precede it, so the indices for
+    // the collapsed view come from the method that adds the buttons.
+    int[] compactActions = addTransportActions(notificationBuilder);
 
     MediaDescriptionCompat description = metadata.getDescription();
 
     androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle()
-        .setShowActionsInCompactView(0)
+        .setShowActionsInCompactView(compactActions)
         .setMediaSession(sessionToken)
         .setShowCancelButton(true)
         .setCancelButtonIntent(getActionIntent(audioService, KeyEvent.KEYCODE_MEDIA_STOP));
@@ -293,6 +361,62 @@
     intent.setPackage(context.getPackageName());
     intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     return PendingIntent.getBroadcast(context, keyCode, intent, PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /**
+   * Adds the buttons in display order: previous, rewind, play/pause, fast forward, next. Play/pause
+   * is always there. Each of the others appears only while the session advertises its command, so
+   * there are never more than the five actions a media notification can show.
+   *
+   * @return the indices of the buttons to keep in the collapsed view
+   */
+  private int[] addTransportActions(NotificationCompat.Builder builder) {
+    // Every button placed ahead of play/pause moves it one index further.
+    int playPauseIndex = 0;
+    if (isSupported(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+      builder.addAction(new NotificationCompat.Action(
+          android.R.drawable.ic_media_previous, LABEL_PREVIOUS, previousIntent));
+      playPauseIndex++;
+    }
+    if (isSupported(PlaybackStateCompat.ACTION_REWIND)) {
+      builder.addAction(new NotificationCompat.Action(
+          android.R.drawable.ic_media_rew, LABEL_REWIND, rewindIntent));
+      playPauseIndex++;
+    }
+
+    addPlayPauseAction(builder);
+
+    int lastIndex = playPauseIndex;
+    if (isSupported(PlaybackStateCompat.ACTION_FAST_FORWARD)) {
+      builder.addAction(new NotificationCompat.Action(
+          android.R.drawable.ic_media_ff, LABEL_FAST_FORWARD, fastForwardIntent));
+      lastIndex++;
+    }
+    if (isSupported(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+      builder.addAction(new NotificationCompat.Action(
+          android.R.drawable.ic_media_next, LABEL_NEXT, nextIntent));
+      lastIndex++;
+    }
+    return getCompactActions(playPauseIndex, lastIndex);
+  }
+
+  /**
+   * Picks play/pause and the outermost button on each side of it. The outermost buttons are the
+   * track skips when the session has them, and rewind or fast forward otherwise.
+   */
+  private static int[] getCompactActions(int playPauseIndex, int lastIndex) {
+    boolean hasButtonBefore = playPauseIndex > 0;
+    boolean hasButtonAfter = lastIndex > playPauseIndex;
+    if (hasButtonBefore && hasButtonAfter) {
+      return new int[] {0, playPauseIndex, lastIndex};
+    }
+    if (hasButtonBefore) {
+      return new int[] {0, playPauseIndex};
+    }
+    if (hasButtonAfter) {
+      return new int[] {playPauseIndex, lastIndex};
+    }
+    return new int[] {playPauseIndex};
   }
 
   private void addPlayPauseAction(NotificationCompat.Builder builder) {
